When paging in the bonus history stops, nothing on the device shows why. Reaching the end of the list while an earlier request is still unanswered is dropped silently, and neither requests nor arriving lists leave a trace. Please make the debug log show when the next page is asked for, when reaching the end is ignored, and when a list arrives, without flooding it or altering how paging behaves.

The scroll listener folds two questions into one condition: whether `mIsLoading` is clear, and whether the last fully visible position equals the adapter's last index. When the condition fails, nothing tells me which half failed. That matters because `mIsLoading` is set just before `loadBonusData(true)` and, in the list observer, cleared only once a list arrives. If a request never leads to a posted list, the guard stays up and every later arrival at the end is discarded. On screen that looks the same as having no more rows.

I split the condition so that position is checked first and the guard second. With 20 rows and position 19 fully visible, the present lines request a page if the guard is clear and do nothing if it is set. The new lines still request in the first case, after logging `rows=20`. In the second they still do nothing, but they log that the end was reached while a request was pending. With position 12 both versions do nothing, and I keep that case silent because it is ordinary scrolling. The one difference in evaluation is that the layout manager is now asked for its position while a request is pending too, which only reads state.

`onScrolled` runs repeatedly during a drag, so a line per ignored event would bury the rest of the log. I keep a counter, write only when it is zero, and let the observer report the total and reset it. Logging solely from the observer would be simpler, but it would say nothing in the case I care about most, where no list ever arrives. I stay at debug level, since catching up with a slow page by scrolling fast is normal and does not deserve a warning.

In the observer the line has to be written before anything is cleared, because the spinner state and `mIsLoading` together hint at what the list answers: a pull, a load-more, or neither. If both are set, a refresh and a load-more were both started since the last posted list, and the log shows exactly that. The row count there is what the adapter held before the update, and I label it so. I don't log the size of the posted list, because reading `currentList` straight after `updateDate` could probably still return the old rows if the adapter applies them asynchronously.

An empty adapter is worth noting: the last index is then -1, which is also what the layout manager returns when no row is fully visible, so a scroll callback at that moment already requests a page. I leave that behaviour alone, but it now appears as a request with `rows=0`. A test should pin that two end-of-list callbacks without a posted list produce one `loadBonusData(true)` call and one ignored line, and that after a list is posted the next arrival at the end requests again.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,12 @@
      * Blocks repeated load-more requests while scrolling until the next list is posted.
      */
     private var mIsLoading = false
+    /**
+     * Counts the scroll events that reached the end while mIsLoading was set, since the last
+     * posted list. Used for logging only.
+     */
+    private var mIgnoredScrollEnds = 0
+    private val mLogTag = "NewBonusListActivity"
     private val mAdapter: BonusListAdapter by lazy {
         BonusListAdapter(this)
     }
@@ -91,10 +98,22 @@
                         super.onScrolled(recyclerView, dx, dy)
                         // Compares against the adapter's last index, so a scroll that leaves the
                         // final row fully visible asks for more while no request is pending.
-                        if (!mIsLoading && linearLayoutManager.findLastCompletelyVisibleItemPosition() == (mAdapter.currentList.size - 1)) {
-                            mIsLoading = true
-                            mViewModel?.loadBonusData(true)
+                        val rows = mAdapter.currentList.size
+                        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() != rows - 1) {
+                            return
                         }
+                        if (mIsLoading) {
+                            // onScrolled runs many times per drag, so only the first ignored
+                            // event is logged and the rest are counted.
+                            if (mIgnoredScrollEnds == 0) {
+                                Log.d(mLogTag, "load-more ignored, request still pending: rows=$rows")
+                            }
+                            mIgnoredScrollEnds++
+                            return
+                        }
+                        Log.d(mLogTag, "load-more requested: rows=$rows")
+                        mIsLoading = true
+                        mViewModel?.loadBonusData(true)
                     }
                 })
             }
@@ -107,6 +126,11 @@
             // mTotalCount is read at the moment the list arrives, so the adapter receives the
             // count and the rows from the same load.
             observeLifeCycle(list) {
+                // Logged before the flags are cleared, so the line shows what was pending.
+                Log.d(mLogTag, "list posted: rowsBefore=${mAdapter.currentList.size}, " +
+                        "totalCount=$mTotalCount, loadMorePending=$mIsLoading, " +
+                        "refreshing=${mBinding.swipeRefresh.isRefreshing}, ignoredScrollEnds=$mIgnoredScrollEnds")
+                mIgnoredScrollEnds = 0
                 mBinding.swipeRefresh.isRefreshing = false
                 mAdapter.setTotalCount(mTotalCount)
                 mAdapter.updateDate(it)
